The "(phase)Analyzing …" progress line is put together twice, once for classes and once for methods, and the two copies are built differently. The method version even splits it across two print calls. Both should come from a single definition, so the wording and punctuation cannot drift apart and later changes only need to happen once. The printed output must stay exactly as it is today.

Two reporting callbacks print the same kind of progress line today. reportStartAnalysingClass builds one StringBuilder: "(", then phaseName, then ")Analyzing ", then c.getName(), then "... ". It hands the result to println. reportStartAnalysingMethod builds only the prefix part with a StringBuilder and prints it. It then prints m + "... " as a second call to print, with no newline, because reportEndAnalysingMethod later finishes the same line with "done" or "done in …s". So the prefix text and the trailing "... " each appear in two places, written in two different styles. Anyone changing the wording, for example fixing the spelling of "Analyzing" or adding a separator after the phase name, has to notice both copies. The method copy is also split in an unusual way.

I want one private helper that takes the subject and returns the whole message, prefix through "... ". Its parameter is Object, so it works for a SootClass name (a String) and for a SootMethod. StringBuilder.append(Object) goes through String.valueOf, which for a method is exactly m.toString(). The string concatenation m + "... " uses that same value today. The class callback keeps println and the method callback keeps print. The newline behaviour, which reportEndAnalysingMethod depends on, stays where it is.

I considered a helper that does the printing itself and takes a flag for the newline. A boolean argument that decides between print and println hides the one real difference between the two call sites. Returning a String keeps that difference visible at the caller. I also considered making the helper visible to subclasses. Nothing outside this class builds the message, so private is the honest choice. It also adds no new name that other classes could come to depend on. The public callbacks keep their signatures, so existing callers such as AppAnalysis, SceneAnalysis and FamiliasXMLTemplateDumper still compile unchanged.

Here are two examples. With phaseName "wjtp.x" and a class named "a.B", the class callback prints "(wjtp.x)Analyzing a.B... " and then a newline, both before and after the refactor. With a method whose toString is "<a.B: void f()>", the method callback currently emits "(wjtp.x)Analyzing " and then "<a.B: void f()>... " in two calls. After the refactor it emits "(wjtp.x)Analyzing <a.B: void f()>... " in one call. The bytes on the stream are identical and the line is still left open. If phaseName is still null because setOptions was never called, StringBuilder writes "null" in both versions.

The verboseclasses and verbosemethods guards, the early returns and the timer setup are not touched. The only thing that moves is how the string is assembled. A test should redirect G.v().out and compare the captured text with and without the refactor. It should check verbose class reporting, verbose method reporting with timemethods off (expecting "…Analyzing <sig>... done" on one line), and the quiet case, where nothing is printed.

@@ -63,10 +63,18 @@
     this.verboseclasses |= this.verbosemethods;
   }
 
+  /**
+   * Builds the progress message shared by the class- and method-start callbacks
+   * @param subject    The class name or method being analyzed
+   * @return           The message "(phaseName)Analyzing subject... " without a line break
+   */
+  private String analyzingMessage(Object subject) {
+    return new StringBuilder("(").append(phaseName).append(")Analyzing ").append(subject).append("... ").toString();
+  }
+
   public void reportStartAnalysingClass(SootClass c) {
     if (this.verboseclasses) {
-      G.v().out.println(new StringBuilder("(").append(phaseName).append(")Analyzing ").append(c.getName()).append("... ")
-          .toString());
+      G.v().out.println(analyzingMessage(c.getName()));
     }
   }
 
@@ -91,8 +99,8 @@
     if (!this.verbosemethods) {
       return;
     }
-    G.v().out.print(new StringBuilder("(").append(phaseName).append(")Analyzing ").toString());
-    G.v().out.print(m + "... ");
+    // The line is left open so that reportEndAnalysingMethod can finish it.
+    G.v().out.print(analyzingMessage(m));
     if (!this.timemethods) {
       return;
     }
